In a running sale, an item whose stock is fully claimed still shows the orange buy button and still takes buy taps, inviting a purchase that cannot succeed. Such rows should read as sold out and not offer buying. Shoppers who already bought should see no difference.

In running mode the button label depends only on `user_rushed`: anything other than "1" gives 立即抢 on the orange background at full opacity, and the buy listener is attached whatever the stock says. With `stock` "150", `rushed_stock` 150 and `user_rushed` "0", the row offers an active button for something that has run out, and a tap goes straight to `onItemBuyClick`. The item carries both stock figures, so the adapter can tell the difference itself.

I compare the two numbers while binding and give exhausted rows the label 已抢完 on the grey background. The example above then shows the grey label, while 149 of 150 still gives 立即抢 in orange. I keep this to the button and do not switch the row to the whole get-over form, because the sale itself is still running and only this item is finished. A `user_rushed` of "1" takes precedence: that shopper keeps 已抢购 and a tappable button, since their own purchase says more than the stock level.

Clickability needs care. `setOnClickListener` makes a view clickable again, so clearing the flag before attaching the listener would have no effect. I set it afterwards from the sold-out result, on every running bind, so a recycled holder cannot keep the wrong state. A tap on the greyed button should then fall through to the row listener. The caller sets both listeners, so the item tap still has somewhere to go. The comments that promise every running button tap to the buy listener need to mention this exception.

The comparison is greater-or-equal, so oversold items and a `stock` of "0" also count as sold out. A non-numeric `stock` throws from `Integer.parseInt`, which I leave alone. A test should pin down 149 and 150 of 150, the already-bought case at 150, and a holder rebound from a sold-out item to an available one, checking label and clickability each time.

@@ -4,7 +4,7 @@
  * buy button, "preview" shows the start time with a dimmed button, and any other value shows the
  * get-over form. It has no timer, so rows change only when the caller swaps data with update() and
  * notifies. Row taps go to OnItemClickListener and, in running mode, button taps go to
- * OnItemBuyClickListener. Each handler calls its listener directly, so a listener must be set
+ * OnItemBuyClickListener unless the row is sold out. Each handler calls its listener directly, so a listener must be set
  * before the matching tap.
  */
 package com.branebex.mall.home.adapter;
@@ -83,10 +83,15 @@
             holder.image_get_over.setVisibility(View.GONE);
             holder.text_go_opt.setClickable(true);
             holder.text_yure.setVisibility(View.GONE);
-            // Only the label differs: a user_rushed of "1" picks the second label, any other value
-            // the first, and a null value throws. The button stays orange, fully opaque and
-            // tappable either way.
-            if (!rushItem.user_rushed.equals("1")) {
+            // A user_rushed of "1" always keeps the bought label, and a null value throws. Any other
+            // value gets the buy label, or a grey sold-out button once the whole stock is claimed.
+            final boolean soldOut = !rushItem.user_rushed.equals("1")
+                    && rushItem.rushed_stock >= Integer.parseInt(rushItem.stock);
+            if (soldOut) {
+                holder.text_go_opt.setText("已抢完");
+                holder.text_go_opt.setBackgroundResource(R.drawable.button_all_round_bg_gray_30dp_d1);
+                holder.text_go_opt.setAlpha(1f);
+            } else if (!rushItem.user_rushed.equals("1")) {
                 holder.text_go_opt.setText("立即抢");
                 holder.text_go_opt.setBackgroundResource(R.drawable.button_all_round_bg_orange_20dp_4);
                 holder.text_go_opt.setAlpha(1f);
@@ -107,14 +112,16 @@
                         onItemClickListener.onItemClick(position);
                     }
                 });
-                // The button has its own listener, so a tap on it is handled by the button and
-                // does not reach the row listener.
+                // The button has its own listener, so while it is clickable a tap on it is handled
+                // by the button and does not reach the row listener.
                 holder.text_go_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemBuyClickListener.onItemBuyClick(position);
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable again.
+                holder.text_go_opt.setClickable(!soldOut);
 
         } else if (type.equals("preview")) {
                 holder.rl_bar.setVisibility(View.GONE);
@@ -179,6 +186,7 @@
 
     /**
      * Receives taps on the row button in running mode, separately from taps on the row itself.
+     * Sold-out rows send it nothing.
      */
     public interface OnItemBuyClickListener {
         void onItemBuyClick(int position);
